The current-round list goes stale when the user switches leagues. The league is copied from the activity only when the view is created, so a later refresh rebuilds the groups from the newly loaded data but still applies the old league's type and round. The qualified-team window and the league passed to match and table adapters can therefore be wrong. Refresh also finds its list through the activity layout, so it breaks when the fragment's view is gone. Refresh should follow the league selected at that moment. It should rebuild only the list this fragment shows, and do nothing while the fragment has no view.

Today `onCreateView` copies `selectedLeague` from the hosting `MainActivity` into the public `league` field once, builds a fresh `SectionedAdapter` through `createMatchesAdapter(true)` and sets it on the list view. `refresh` calls `createMatchesAdapter(false)`, which looks the list view up with `getActivity().findViewById`, casts its adapter, clears the sections and refills them from `app.groups`. The only league it ever sees is the one stored in the field.

That field is the weak point. Refresh exists to pick up new application data, and the groups on the application object most likely belong to whichever league is selected now. If the user picks a different league after the view was created, the next refresh pairs the new groups with the old `Summary`. The qualified-team rule reads `league.type` and `league.currentRound`. `MatchListAdapter` and `TableAdapter` both receive `league`. So the stale object decides both which teams are marked qualified and how the new league's matches and tables are rendered.

Here is a concrete case. Say the view was created while a 12-round tournament in round 14 was selected, and the user then switches to an 8-round tournament in round 8. Under the present lines, refresh still sees `TYPE_TOURNAMENT_12_ROUNDS` with round 14, which lies in 13 to 16. It calls `AppInfo.getSpecialTeams` on the new league's records and hands the result to each match adapter. Under the new lines, refresh first reads the activity's selection, so `league` becomes the 8-round one. Round 8 is below 9, neither branch matches, and `qualifiedTeams` stays null as it should. The reverse case, an 8-round league in round 10 replaced by a 12-round league in round 10, gives qualified teams today but null afterwards. Round 10 is outside 13 to 16 for the 12-round type, so there the fix changes both the qualified teams and which league the adapters receive.

The second problem is how refresh finds the adapter. The fragment is added to a sections pager by `MainActivity`, so it probably lives in a view pager where off-screen pages can lose their views. `getActivity().findViewById` searches the whole activity layout rather than this fragment's view. When the fragment's view is gone it probably returns null, and `l.getAdapter()` throws. The existing comment on `createMatchesAdapter` already admits that the lookup or cast can fail. The fragment created that adapter itself, so it can simply keep it.

I therefore keep the attached adapter in a private field, `matchesAdapter`. It is set in `onCreateView` right before `setAdapter`, and set back to null in an `onDestroyView` override, after calling the super method, because the list view disappears with the fragment's view. While the field is null there is nothing on screen to update. Refresh then returns without touching anything, and the next `onCreateView` rebuilds all sections anyway. It also returns early when `getActivity()` is null, because building the sections needs the application context and the activity's string resources.

To read the selection, refresh casts the activity to `MainActivity` and reads `selectedLeague`, the same way `onCreateView` does. If the activity currently reports no league, I keep the previous value rather than overwrite it with null. That preserves today's behaviour in that situation instead of turning it into a null dereference on `league.type`. In the common case the field simply follows the activity.

The section building itself moves into a private `fillSections(SectionedAdapter)`. It now does the clearing for both paths, which is harmless on a new adapter whose list is empty. The loop over `app.groups` stays as it is: qualified teams, the seven live stages, the header choice and the table as tail adapter. `refresh` calls `fillSections(matchesAdapter)` and then `notifyDataSetChanged()` on that same adapter, so the object on screen is the one that changes.

`createMatchesAdapter(boolean)` is public and final, and other code may call it, so it keeps its name, parameter and return value. With `true` it still returns a new, filled adapter. With `false` it now prefers the kept adapter, and only falls back to the activity-layout lookup and cast when the fragment holds none. Any caller that relies on the old contract still gets the adapter on the list view, filled with current data. I rewrite its doc comment so it stops claiming that the activity lookup is always used.

I considered making `refresh` replace the adapter with a brand-new one on every call. The code clearly intends to reuse the attached adapter, and the existing comment about sections piling up shows that. Swapping adapters would also reset the list's scroll position on each refresh. Reading the league on every rebuild, including inside `createMatchesAdapter`, was another option. But `createMatchesAdapter(true)` runs right after `onCreateView` sets the field, so the only path that needs a fresh read is refresh. Keeping the read there leaves the field's role clear and keeps the public method's behaviour unchanged.

Several comments need to change. The file header says refresh reuses whatever adapter is on the list view and that `onCreateView` must have set `league` before refresh runs. Neither is true any more, so it now describes the kept adapter, the re-read league and the no-view case. The javadoc on `league` says it is copied in `onCreateView`, and it now says it is also read on every refresh. The clearing comment moves into `fillSections` together with the clear.

One edge case is a refresh that arrives before the first `onCreateView`. Today that depends on the activity-layout lookup finding a list view with a SectionedAdapter, and otherwise throws before the loop. Now it returns because no adapter is kept yet, which matches the new contract that refresh only updates a view that exists. Another is a refresh after `onDestroyView` but before the fragment is detached. The activity is still there, but the adapter field is null, so again nothing happens and no lookup through the activity layout is attempted.

A test should pin several things. After `onCreateView` with one selected league, changing the activity's `selectedLeague` and calling `refresh` must leave `league` equal to the new value. With a 12-round league in round 14 swapped for an 8-round league in round 8, the match adapters must receive null qualified teams. Repeated refreshes must leave exactly one section per entry in `app.groups`. Calling `refresh` before `onCreateView`, or after `onDestroyView`, must not throw and must not change `league`. Finally, `createMatchesAdapter(false)` must return the same instance that was set on the list view.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected league's current-round matches as one list section per group held on the
  * application object, and can add that group's table after each section. onCreateView reads the
- * selected league from the hosting activity and attaches a new sectioned adapter. refresh reuses
- * the adapter already on the list view, clears its sections and rebuilds them from current
- * application data. So onCreateView must have set the league field before refresh runs.
+ * selected league from the hosting activity and attaches a new sectioned adapter, which the
+ * fragment keeps until its view is destroyed. refresh reads the selected league again, so a league
+ * chosen after the view was created is used for the rebuilt sections, then clears the kept
+ * adapter's sections and rebuilds them from current application data. Without a view or an
+ * activity refresh does nothing; the next onCreateView builds the sections afresh.
  */
 package app.league;
 
@@ -31,17 +33,27 @@
 public class CurrentRoundFragment extends MainActivity.RefreshableFragment {
 
     /**
-     * The selected league, copied from MainActivity in onCreateView; it drives the qualified-team
-     * choice below.
+     * The selected league, copied from MainActivity in onCreateView and read again on every
+     * refresh; it drives the qualified-team choice below.
      */
     public Summary league;
 
+    /** The adapter attached to this fragment's list view, or null while there is no view. */
+    private SectionedAdapter matchesAdapter;
+
     @Override
     public void refresh() {
-        // Rebuilds the sections inside the adapter already attached to the list view instead of
-        // replacing it.
-        SectionedAdapter adapter = createMatchesAdapter(false);
-        adapter.notifyDataSetChanged();
+        // No view or no activity: nothing is shown, and onCreateView builds the sections later.
+        if (matchesAdapter == null || getActivity() == null) return;
+
+        // Follow the league selected now, so groups loaded for a newly chosen league are shown
+        // with that league's type and round rather than the one seen when the view was created.
+        Summary selected = ((MainActivity) getActivity()).selectedLeague;
+        if (selected != null) league = selected;
+
+        // Rebuilds the sections inside the adapter this fragment attached instead of replacing it.
+        fillSections(matchesAdapter);
+        matchesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,27 +63,46 @@
         if (getActivity() == null) throw new IllegalStateException();
         league = ((MainActivity) this.getActivity()).selectedLeague;
 
-        SectionedAdapter adapter = createMatchesAdapter(true);
+        matchesAdapter = createMatchesAdapter(true);
         ListView listView = view.findViewById(ViewIds.listviewcurrentroundmatches);
-        listView.setAdapter(adapter);
+        listView.setAdapter(matchesAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the fragment's view; drop its adapter with it.
+        matchesAdapter = null;
+    }
+
     /**
-     * When createNewAdapter is false, the list view must already be in the activity layout with a
-     * SectionedAdapter set, or the lookup or cast fails.
+     * When createNewAdapter is false, the sections are rebuilt in the adapter this fragment
+     * attached to its list view; if it holds none, the list view must already be in the activity
+     * layout with a SectionedAdapter set, or the lookup or cast fails.
      */
     public final SectionedAdapter createMatchesAdapter(boolean createNewAdapter) {
-        MyApp app = (MyApp)getActivity().getApplicationContext();
         SectionedAdapter adapter;
         if (createNewAdapter) {
             adapter = new SectionedAdapter();
+        } else if (matchesAdapter != null) {
+            adapter = matchesAdapter;
         } else {
             ListView l = getActivity().findViewById(ViewIds.listviewcurrentroundmatches);
             adapter = (SectionedAdapter) l.getAdapter();
-            // Clearing first keeps sections from piling up on each refresh.
-            adapter.adapters.clear();
         }
+        fillSections(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the sections of the given adapter with one section per group currently held on
+     * the application object, using the league in the league field.
+     */
+    private void fillSections(SectionedAdapter adapter) {
+        MyApp app = (MyApp)getActivity().getApplicationContext();
+        // Clearing first keeps sections from piling up on each refresh.
+        adapter.adapters.clear();
 
         for (Plan plan : app.groups) {
             List<Item> qualifiedTeams = null;
@@ -132,7 +163,5 @@
             // Add the match adapter as a section
             adapter.adapters.add(matchAdapter);
         }
-
-        return adapter;
     }
 }
